Every value-taking constructor of the film bean repeats the same opening: call super(), assign id, assign name. The four-argument form also re-does everything the three-argument form does, only adding filmTime. Because the shared part is copied three times, any change to how a film's identity is set has to be made in several places that can drift apart. Each constructor should reuse the common work instead of duplicating it. What each one fills, and what it leaves null, must stay exactly as today, including the notes about filmLanguage and filmTime.

Today the class has three constructors that take values and a bare no-argument one. The four-argument constructor calls super() and then assigns id, name, filmLanguage and filmTime. The three-argument constructor calls super() and assigns id, name and filmLanguage, which is the same sequence minus the last line. The eight-argument constructor calls super() and assigns id and name again before setting the descriptive fields: filmClass, area, mainPerformer, director, duration and description. So the id and name assignments appear three times and the filmLanguage assignment twice. That is plain duplication. It is easy to miss one copy if, for example, the id ever needs trimming or the bean gains another identity field.

I want each constructor to state only what it adds. The four-argument constructor becomes a call to the three-argument one followed by the filmTime assignment. The three-argument constructor delegates to a common constructor that sets id and name, then assigns filmLanguage. The eight-argument constructor delegates to that same common constructor and then assigns its six descriptive fields. The common constructor is private, so the public surface of the class does not change. Nobody outside gains a way to build a film from just an id and a name.

The code suggests another route: let the three-argument constructor call this(id, name, filmLanguage, null), and let the eight-argument one call this(id, name, null, null). That also removes the repetition, but it spreads literal nulls through the chain. It also makes the eight-argument constructor look as though it sets filmLanguage and filmTime on purpose, which blurs the comment explaining that it leaves both null. A base constructor that touches only id and name keeps that comment plainly true. It also keeps the three-argument comment, that filmTime stays null, true without any explicit null.

Java requires this(...) to be the first statement of a constructor. A line comment before it is allowed, so the note in the three-argument constructor can stay where it is. The eight-argument constructor's comment block can also stay above its delegation. The explicit super() moves into the private constructor, so construction still runs through Object's constructor exactly once per instance. The no-argument constructor is untouched, because the code elsewhere in the program builds films with new Film() and setters, and that path must keep leaving every field null.

Nothing visible to callers changes. For new Film("12", "Alpha", "English", "2011-05-01 0:00:00"), the present lines give id "12", name "Alpha", filmLanguage "English", filmTime "2011-05-01 0:00:00", with every other field null. The new chain runs four-argument into three-argument into the private constructor and produces the same four values with the same nulls. For the eight-argument call, the present lines leave filmLanguage and filmTime null, and so does the new chain, since neither step on its path assigns them. The header comment at the top says three constructors fill different subsets. I will reword it to say three public constructors, all starting from a private one that sets id and name, so it stays accurate.

Serialization is unaffected. The field list, the field names and serialVersionUID stay the same, so a film passed between activities as a Serializable extra keeps the same form. No getter or setter changes, so the reads of getYc_time, getWebPoster, getDirector and the rest behave as before.

A test should pin down every constructor's resulting state field by field. The four-argument form must set exactly id, name, filmLanguage and filmTime. The three-argument form must leave filmTime null. The eight-argument form must leave filmLanguage, filmTime, filmStatus, yc_time and both poster fields null while setting the other eight. The no-argument form must leave all fourteen null. A round trip through object serialization on a fully populated instance is also worth keeping, to confirm the stored form did not shift.

The edge cases are mild. Passing null for id or name behaves as before, because the private constructor assigns whatever it gets without checks, and the old code did the same. Passing null for filmLanguage to the four-argument constructor still stores null. The only behavioural risk in constructor chaining is an accidental recursive call, which the compiler rejects. The arities in the chain are distinct (four, then three, then two), so each this(...) resolves to exactly one target.

@@ -1,7 +1,8 @@
 /*
- * Serializable film record with fourteen string fields. Three constructors fill different subsets:
- * id, name and language, optionally with filmTime, or id and name with class, area, cast,
- * director, duration and description. The no-argument constructor leaves every field null.
+ * Serializable film record with fourteen string fields. Three public constructors fill different
+ * subsets: id, name and language, optionally with filmTime, or id and name with class, area, cast,
+ * director, duration and description. All three start from a private constructor that sets only
+ * id and name. The no-argument constructor leaves every field null.
  * filmStatus, yc_time and both poster fields are set only through setters. ShowListAdapter reads
  * getFilmLanguage, getName and getFilmTime, and calls replaceAll on the time, so a Film shown
  * there needs filmTime set.
@@ -44,10 +45,7 @@
 	 * @param filmTime
 	 */
 	public Film(String id, String name, String filmLanguage, String filmTime) {
-		super();
-		this.id = id;
-		this.name = name;
-		this.filmLanguage = filmLanguage;
+		this(id, name, filmLanguage);
 		this.filmTime = filmTime;
 	}
 	/**
@@ -58,9 +56,7 @@
 	 */
 	public Film(String id, String name, String filmLanguage) {
 		// filmTime stays null with this constructor.
-		super();
-		this.id = id;
-		this.name = name;
+		this(id, name);
 		this.filmLanguage = filmLanguage;
 	}
 	
@@ -80,15 +76,24 @@
 			String description) {
 		// This constructor leaves filmLanguage and filmTime null, so a Film built this way needs
 		// both set before it backs a show list row.
-		super();
-		this.id = id;
-		this.name = name;
+		this(id, name);
 		this.filmClass = filmClass;
 		this.area = area;
 		this.mainPerformer = mainPerformer;
 		this.director = director;
 		this.duration = duration;
 		this.description = description;
+	}
+	
+	/**
+	 * 公共部分，只设置 id 和 name
+	 * @param id
+	 * @param name
+	 */
+	private Film(String id, String name) {
+		super();
+		this.id = id;
+		this.name = name;
 	}
 	
 	public Film() {
